Every skill bestowed through the provide path is stored on the subordinate with a `NoPlundering` tag. The plunder path in the same handler never reads that tag. A caster can therefore bestow a skill, lose it to the lose-skill gamerule, and then plunder it straight back while the subordinate keeps its copy. That duplicates the skill and defeats the gamerule.

Plundering should refuse any target instance that carries the tag. It should also refuse when a plunder-event listener swaps in a skill that the target holds as a tagged, bestowed instance. A refused plunder must change nothing and must not start the receive cooldown.

The bestowal path builds a default instance of the chosen skill and tags it `NoMagiculeCost` and `NoPlundering` before calling `SkillHelper.learnSkill` on the target. The plunder path looks up the target's learned instance by registry id and checks `BeelzebuthSkill.isReceivableSkill(skillInstance.get(), target)`. It then fires `SKILL_PLUNDER` and teaches the caster whatever skill the `Changeable` holds afterwards. Nowhere in that sequence is the `NoPlundering` tag read. The one handler that writes the tag is also the one that plunders, and it ignores its own marker.

The tag's name says what it is meant to do, and the consequence of ignoring it is concrete. Suppose the general lose-skill gamerule is on and a caster provides skill X to a subordinate. The target learns a tagged copy, the caster's Beelzebuth goes on cooldown 3, and `selfStorage.forgetSkill(skill)` strips X from the caster. Later the caster sends a plunder packet naming X for the same subordinate. `isReceivableSkill` passes, assuming it does not itself inspect the tag, which still has to be checked. The event allows it, the caster relearns X, and cooldown 4 starts. Nothing removes X from the target, so both now hold it. Under the new lines the tagged instance is detected right after the receivability check and the method returns. The caster gains nothing, no cooldown is set, no sound plays, and the target is untouched.

Whether or not `isReceivableSkill` already looks at the tag, the handler should not depend on it silently. This file is where the tag is written, so this file is where the rule that it blocks plundering belongs. I keep the check next to the receivability check rather than folding it into `BeelzebuthSkill`. That keeps the writer and the reader of the tag in one place.

To keep the writer and the reader from drifting apart, I introduce a private constant holding the literal "NoPlundering". The bestowal path's `putBoolean` uses that constant instead of the bare literal. The stored key is exactly the same string, so instances already saved with the tag keep working, and nothing about the saved format changes. `NoMagiculeCost` stays a literal because nothing in this file reads it.

The read goes through a small private helper that takes a `ManasSkillInstance` and returns `getOrCreateTag().getBoolean` for the constant. I use `getOrCreateTag` because that is the accessor this file already relies on. For an instance with no tag at all, this attaches an empty compound, and `getBoolean` on a missing key reads false. An untagged skill the target learned on its own therefore stays plunderable exactly as today.

The second gap is the event. The existing comment already warns that listeners can replace the skill and that everything afterwards uses whatever the event leaves. A listener could swap the requested, untagged skill for one the target holds as a bestowed instance, and the tag check on the original instance would not catch it. After the veto check, I compare `changeableSkill.get()` with the originally found skill by identity. If they differ, I stream the target's learned skills for an instance of the replacement and refuse if any such instance is plunder-locked.

If the replacement is something the target does not hold at all, the stream finds nothing and the plunder proceeds as before. Listeners that hand out unrelated skills keep working. Identity comparison is fine here because skills are registry singletons. I update the comment above the `Changeable` so it no longer suggests the replacement goes entirely unchecked.

Other options the code suggests are weaker. Removing the skill from the target on plunder would change what plundering means for every skill. Clearing the lose-skill gamerule's effect would change bestowal. Checking the tag only inside `isReceivableSkill` would touch a class this handler merely calls and would leave the event replacement uncovered. Refusing in the handler is the narrowest fix, and it fits the existing silent-return style of every other refusal here.

The class Javadoc lists the plunder conditions, so it gains a bullet stating that the target's instance must not be tagged `NoPlundering`. Its closing sentence now says the skill left by the event is checked the same way before it reaches the caster. The constant carries a short doc comment explaining why both paths share it. Nothing in the bestowal path changes in behaviour.

A test should cover four cases. First, bestowing X with the lose-skill gamerule on and then plundering X leaves the caster without X and leaves cooldown 4 unset. Second, an untagged skill the target learned independently is still plundered, and cooldown 4 is set. Third, a listener that replaces an untagged request with a tagged skill the target holds causes a silent refusal. Fourth, a listener replacing the request with a skill the target does not own still lets the plunder go through.

@@ -50,11 +50,20 @@
  *   <li>The target is not flagged with the {@code NO_SKILL_PLUNDER} entity tag.</li>
  *   <li>The chosen skill is currently learned by the target and is receivable
  *       via {@link BeelzebuthSkill#isReceivableSkill}.</li>
+ *   <li>The target's instance of the chosen skill is not tagged {@code NoPlundering},
+ *       the tag every bestowed instance carries.</li>
  * </ul>
  * <p>A {@code SkillPlunderEvent} is fired with {@code instantUse = false}, which can
- * veto the plunder. On allow, the skill is added to the caster.</p>
+ * veto the plunder. On allow, the skill the event leaves is checked the same way against
+ * the target's storage and then added to the caster.</p>
  */
 public final class ProvideSkillHandler {
+    /**
+     * Instance tag set on every bestowed skill. The plunder path refuses instances that carry it,
+     * so a bestowed skill cannot be taken back from the subordinate.
+     */
+    private static final String NO_PLUNDERING_TAG = "NoPlundering";
+
     private ProvideSkillHandler() {
     }
 
@@ -134,7 +143,7 @@
         // over. The tags are set before learnSkill so the target receives them.
         ManasSkillInstance newSkillInstance = skill.createDefaultInstance();
         newSkillInstance.getOrCreateTag().putBoolean("NoMagiculeCost", true);
-        newSkillInstance.getOrCreateTag().putBoolean("NoPlundering", true);
+        newSkillInstance.getOrCreateTag().putBoolean(NO_PLUNDERING_TAG, true);
         // If learning fails, the method returns before the cooldown and any caster loss, so a
         // failed bestowal costs nothing.
         if (!SkillHelper.learnSkill(target, newSkillInstance, -1)) {
@@ -214,14 +223,31 @@
             return;
         }
 
+        // Bestowed instances carry the no-plunder tag, so a subordinate keeps what it was given.
+        if (isPlunderLocked(skillInstance.get())) {
+            return;
+        }
+
         // Listeners can replace the skill held here. Everything after this uses whatever the event
-        // leaves, which may not be the skill that was requested.
+        // leaves, which may not be the skill that was requested, so a replacement is checked for
+        // the no-plunder tag against the target's storage below.
         Changeable<ManasSkill> changeableSkill = Changeable.of(skillInstance.get().getSkill());
         // The false argument is instantUse. A false result vetoes the plunder before anything
         // changes.
         if (TensuraSkillEvents.SKILL_PLUNDER.invoker().plunder(target, player, false, changeableSkill)
                 .isFalse()) {
             return;
+        }
+
+        // A replacement the target holds as a bestowed instance is refused like a direct request.
+        ManasSkill plunderedSkill = changeableSkill.get();
+        if (plunderedSkill != skillInstance.get().getSkill()) {
+            boolean replacementLocked = SkillAPI.getSkillsFrom(target).getLearnedSkills().stream()
+                    .filter(instance -> instance.getSkill() == plunderedSkill)
+                    .anyMatch(ProvideSkillHandler::isPlunderLocked);
+            if (replacementLocked) {
+                return;
+            }
         }
 
         // Nothing in this method removes the skill from the target.
@@ -267,4 +293,12 @@
         // This is an exact, case-sensitive match on the namespace:path string.
         return registryName.equals("elitetensura:ouroboros");
     }
+
+    /**
+     * Whether the instance was bestowed and therefore may not be plundered. An instance without
+     * the tag reads as not locked.
+     */
+    private static boolean isPlunderLocked(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().getBoolean(NO_PLUNDERING_TAG);
+    }
 }
